The visualizer tests repeat the same small sequences over and over. The view is looked up by `R.id.visualizer` in the reflection helpers, in `capture` and again in the tests. The permission test spells out "tap, then deny" and "switch the permission on, then answer with a grant" twice each. Each repetition is one more place to keep in step when the view id or the request flow changes. The test reads more like plumbing than like the permission story it is meant to tell. The tests should check exactly what they check today, with each step stated once.

Today the file reaches the visualizer view with `a.findViewById(R.id.visualizer)` in five places: `visualizer`, `renderer`, `capture`, and the second line of each of the first two tests. The reflection helpers each pass that lookup straight into `ReflectionHelpers.getField`. `capture` stores it in a local `view` so it can size and draw the bitmap. The two tests store it too, only so they can call `performClick` on it later. If the view id ever changes, or the tests need a different view, every one of those lines has to be found and changed together.

The permission test has more repetition on top of that. The step "tap the view, then deny the request it makes" appears twice as `view.performClick()` followed by `assertEquals(2, answer(a, PERMISSION_DENIED))`. The step "switch RECORD_AUDIO on, then answer the pending request with a grant" also appears twice, as `shadowOf(app).grantPermissions(REC)` followed by `answer(a, PERMISSION_GRANTED)`. The only difference between the two grants is the expected request code, 99 for the settings page and 1 for a new request.

The order inside the grant step matters, and it is easy to get wrong when it is written out by hand. The comment says the grant has to be set before the settings page answers, as if the user had come back with the permission on. If a later test wrote the `answer` call first, it would be answering with a grant while the shadow application still reports the permission as denied. That mismatch probably changes what the screen does. Putting the two calls in one helper fixes the order once.

So I am adding a one-line `view(Activity)` helper that returns the visualizer view. `visualizer`, `renderer` and `capture` will go through it, and so will the cycling test's local. Next to `answer` I am adding two helpers. `tapAndDeny` clicks the view and returns the code of the request it then denies. `grant` grants RECORD_AUDIO on the shadow application and then answers with `PERMISSION_GRANTED`, returning the request code. `grant` cannot be static, because it uses the instance field `app`, in the same way `rationale` and `launch` already do. `tapAndDeny` only needs the activity, so it stays static like `answer`.

I thought about folding the whole "tap, deny, ok" run into one helper. The two runs differ in what happens between the denial and `ok()`, though. The first sets `rationale(false)` there, so that OK opens the settings page. The second leaves the rationale on, so that OK asks again. One helper would hide exactly the difference the test is about. The `assertEquals(2, ...)` and `assertEquals(99/1, ...)` checks also stay in the test body, so every expected request code is still visible where it is asserted. I also left the double `performClick` in the cycling loop alone. It appears only once, and the pair of clicks with `idle(700)` is part of that test's statement about how the index moves on.

Walking through the permission test as it will read: the launch's own request still answers with code 1 and is denied. `tapAndDeny(a)` must return 2, just as the old click-then-answer pair did, because it makes the same two calls in the same order. After `rationale(false)` and `ok()`, `visualizer(a)` is still asserted null. `grant(a)` must then return 99, because the pending request is the one the settings page started. In the second half, `denyPermissions` and `rationale(true)` come before `tapAndDeny(a)`, which must again give 2. After `ok()`, `grant(a)` must give 1, and the new Visualizer is asserted not to be the same object as `first`. Every `assertEquals`, `assertNull`, `assertNotSame` and `assertDrawsAudio` is still there, with the same expected values.

One behavioural detail: the first test used to look the view up once and keep it. Now `tapAndDeny` looks it up again on each tap. The activity is never recreated within that test, so `findViewById` should return the same view object each time. The clicks land where they did before.

Inside `capture`, the local stays named `view` and is now initialised from `view(a)`. Java keeps method names and local variable names apart, so this compiles. It reads the same as the cycling test, which also gets its `view` local from `view(a)` and still uses it for the clicks in the loop. The comments in `capture` about the bitmap being sized from the laid-out view remain true.

None of the comments in the permission test become false. "A tap asks" still describes `tapAndDeny`, and the note about the grant being set before the settings page answers now describes what `grant` does internally. The third test reaches the more-visualizers button by its own id, so it is unaffected. All helpers stay private to the test class, so nothing outside depends on them.

What should pin this down is that the suite keeps its meaning. The permission test should still fail if the tap request code stops being 2, if the settings path stops answering with 99, or if re-asking does not link a fresh Visualizer. The cycling and more-visualizers tests should still exercise `renderer` and `assertDrawsAudio` through the shared view lookup. If any of these weakened, I would have loosened a check rather than only restructured the test.

@@ -77,14 +77,18 @@
         return AppHost.launch().get();
     }
 
+    private static View view(Activity a) {
+        return a.findViewById(R.id.visualizer);
+    }
+
     private static Visualizer visualizer(Activity a) {
         // This is null while the view has no Visualizer linked, as the permission test checks.
-        return ReflectionHelpers.getField(a.findViewById(R.id.visualizer), "visualizer");
+        return ReflectionHelpers.getField(view(a), "visualizer");
     }
 
     private static Class<?> renderer(Activity a) {
         // The class of the first renderer identifies the drawing style currently shown.
-        return ((List<?>) ReflectionHelpers.getField(a.findViewById(R.id.visualizer), "renderers")).get(0).getClass();
+        return ((List<?>) ReflectionHelpers.getField(view(a), "renderers")).get(0).getClass();
     }
 
     private static byte fill(byte[] b, int base, int amp) {
@@ -115,7 +119,7 @@
             }
         });
         v.triggerDataCapture();
-        View view = a.findViewById(R.id.visualizer);
+        View view = view(a);
         // The bitmap is sized from the laid-out view, so the view must already have been measured.
         // draw() then paints the last captured data into it.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,6 +145,18 @@
         return r.requestCode;
     }
 
+    /** Taps the view and denies the request the tap makes; returns its request code. */
+    private static int tapAndDeny(Activity a) {
+        view(a).performClick();
+        return answer(a, PERMISSION_DENIED);
+    }
+
+    /** Switches RECORD_AUDIO on, then answers the pending request with a grant; returns its code. */
+    private int grant(Activity a) {
+        shadowOf(app).grantPermissions(REC);
+        return answer(a, PERMISSION_GRANTED);
+    }
+
     private void rationale(boolean show) {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(REC, show);
     }
@@ -153,13 +169,11 @@
     @Test
     public void recordAudioIsAskedForAndLinksTheViewOnceGranted() {
         EQActivity a = launch(false);
-        View view = a.findViewById(R.id.visualizer);
         rationale(true);
         // The launch asks with code 1 on its own.
         assertEquals(1, answer(a, PERMISSION_DENIED));
         // A tap asks; denied after "don't ask again", the rationale's OK opens the settings page.
-        view.performClick();
-        assertEquals(2, answer(a, PERMISSION_DENIED));
+        assertEquals(2, tapAndDeny(a));
         rationale(false);
         // With the rationale now off, OK starts the settings page rather than a new request. Until
         // a grant arrives, no Visualizer is linked.
@@ -167,19 +181,16 @@
         assertNull(visualizer(a));
         // The grant is set before the settings page (code 99) answers, as returning with the
         // permission switched on would.
-        shadowOf(app).grantPermissions(REC);
-        assertEquals(99, answer(a, PERMISSION_GRANTED));
+        assertEquals(99, grant(a));
         assertDrawsAudio(a);
 
         // Otherwise its OK asks again (code 1), and granting that links a new Visualizer.
         Visualizer first = visualizer(a);
         shadowOf(app).denyPermissions(REC);
         rationale(true);
-        view.performClick();
-        assertEquals(2, answer(a, PERMISSION_DENIED));
+        assertEquals(2, tapAndDeny(a));
         ok();
-        shadowOf(app).grantPermissions(REC);
-        assertEquals(1, answer(a, PERMISSION_GRANTED));
+        assertEquals(1, grant(a));
         assertNotSame(first, visualizer(a));
         assertDrawsAudio(a);
     }
@@ -187,7 +198,7 @@
     @Test
     public void tapsCycleTheVisualizersDrawingAudioAndTheIndexSurvivesARestart() {
         EQActivity a = launch(true);
-        View view = a.findViewById(R.id.visualizer);
+        View view = view(a);
         ViewGroup box = a.findViewById(R.id.visualizerView2);
         // Indexes 5 and 8 fall back (no OpenGL) and step on to 6 and 9.
         int[] seq = {0, 1, 2, 3, 4, 6, 7, 9, 0, 1};
